When an issue is executed with split-batch printing switched on and the print request then fails, the operator sees only the error message. The split batch numbers are gone, and executing again to get them back would issue stock a second time. Failed split-batch prints should stay available for as long as the issue-note screens' state lives. The screen should be able to see how many are waiting, send them again one at a time, oldest first, or drop them when the labels are no longer wanted. Asking again when nothing is waiting should give a short notice.

When an execute succeeds, its callback sets the shared tip to state 1 with 执行成功！ and looks at the returned string. If that string is not empty and IsSplitBatchPrint is 1, it goes straight to Print. Nothing else in that branch keeps the value. It exists as the result handed to the callback and then as the argument of Print, and after that no field of the class remembers it.

Print passes the string to the model and waits for a callback. Its failure branch sets state 2, copies the error text into the tip and posts it. The numbers are still within reach there, because splitBatchNos is the parameter of the enclosing method, but the branch ignores them. Once it returns, the last reference on this side is gone. That is the cause of the gap: the failure is reported, while the thing that failed is forgotten.

This matters because the print comes after the execute has already succeeded. The stock has moved, so the natural reaction of pressing execute again is the wrong one: it would send a second issue just to get labels. The batch screen does set IsSplitBatchPrint to 1 and calls Excute with the typed quantity, so this path is in ordinary use and not a corner of the class.

Take an execute that returns B01,B02 with the flag at 1, followed by a print that fails with some error text. Under the present lines the tip ends at state 2 with that text, and B01,B02 is held nowhere. Under the new lines the same failure also stores B01,B02 as one waiting entry and posts 1 to waitingPrintCount. A call to RetryPrint then sends exactly B01,B02 to the model again, without touching the execute request.

I keep the numbers in Print's failure branch and not in Excute. Excute only starts the print and cannot know how it ends, while Print sees every outcome, including that of a retry. Remembering them there also means that any other caller of the public Print gets the same safety. The signature stays as it is, and the error tip is still set and posted with the same state and text.

A single field holding the last failed string would be smaller, but it loses data as soon as two executes in a row fail to print, which is likely when the cause is a broken connection. So I use a list with one entry per print request. I do not join entries into one longer string, because the format of the result is the server's business and I would be guessing at a separator.

RetryPrint sends one entry per call, the oldest first, and not the whole list in a loop. The result of a print probably reaches the screen through list1, which is one LiveData, and several posts close together can be merged so that an observer sees only the last. A loop could therefore succeed on the server and still leave the screen without some of the labels. One entry per call avoids that, and the count tells the screen whether to offer another.

A double tap needs care, since it must not print the same labels twice. Print takes its own string off the waiting list before it calls the model, so an entry in flight is not waiting any more. With only B01,B02 waiting, the first RetryPrint brings the count to 0 and sends it. A second tap before the answer finds nothing and posts the state 3 notice. If the request fails, the entry comes back and the count returns to 1.

Order after a repeated failure follows from the same rule. Suppose B01 and then C07 have failed, so the count is 2. RetryPrint sends B01. If that fails again, B01 is added at the end and the list reads C07, B01. The next call tries C07, which means that one request the server keeps refusing cannot block the others. I prefer that to putting it back at the front.

Two small guards belong in the step that stores an entry. Blank numbers are not kept, because a retry of them could never produce a label. A string that is already waiting is not added again, which covers two prints of the same numbers in flight together and both failing. Removal takes one matching entry, and with that guard one is all there can be.

The callbacks may well arrive on a different thread from the one on which the screen calls RetryPrint; the use of postValue in the failure branch suggests as much. An ArrayList does not tolerate that, so each read or change of the list happens while holding its lock, and the count is posted under the same lock so that it matches the size just reached. Print itself is called outside the lock, so no request starts while it is held.

The operator also needs a way to say that the labels do not matter any more, for instance because they were written by hand. Without it the count would stay above zero until a retry worked. DiscardWaitingPrints clears the list and posts 0, and does nothing when the list is already empty. It does not cancel a request in flight, so if that one fails afterwards it waits again. I accept this, since its failure is news to the operator.

Some limits are deliberate. The list lives in memory only, so it lasts as long as the view model and no longer; storing it would bring in a saved format that this need does not justify. An execute made with IsSplitBatchPrint at another value keeps nothing, since no print was asked for there. waitingPrintCount has no value until the first failure, so a screen that reads it directly must treat null as zero. The button that calls RetryPrint is separate work on the screen's side.

A test should pin down these points with a model whose print can be made to fail, which probably takes some way of replacing the private model field. A failed print posts 1 and a retry sends the identical string. A retry that succeeds leaves the count at 0. Two failures are retried oldest first, and one that fails again moves behind the other. A retry with nothing waiting posts state 3 and sends no request. Discarding two entries posts 0. The error tip after a failed print must still carry state 2 and the text received.

@@ -5,7 +5,8 @@
  * search either replaces its list or appends a further page to it. Calls must follow the user's
  * selection: currentOrder is needed before detail searches, and currentDetailOrder before the
  * batch lookup, batch search and execute. Outcomes and errors from every callback are reported
- * through one shared TipMessageModel posted to tipBean.
+ * through one shared TipMessageModel posted to tipBean. Split batch numbers whose print request
+ * failed are kept in memory, oldest first, until they are sent again or discarded.
  */
 package com.elveza.cloudMesWithBatchStock.modular.issue_note.viewmodel;
 
@@ -78,15 +79,28 @@
     public BatchesOfInventoryDto locationDto;
     public MutableLiveData<ArrayList<String>> list1 = new MutableLiveData<>();
     /**
-     * Only the value 1 makes a successful execute print the split batch numbers it returns.
+     * Only the value 1 makes a successful execute print the split batch numbers it returns. With
+     * any other value the numbers are neither printed nor kept for a later print.
      */
     public int IsSplitBatchPrint = 0;
+    /**
+     * How many failed split batch prints are waiting to be sent again. It holds no value until the
+     * first failure. A screen can observe it to offer RetryPrint and DiscardWaitingPrints.
+     */
+    public final MutableLiveData<Integer> waitingPrintCount = new MutableLiveData<>();
 
     public IssueNoteViewModel(Application application) {
         super(application);
     }
 
     private final IssueNoteModel model = new IssueNoteModel();
+
+    /**
+     * Split batch numbers of failed prints, oldest first. Each entry is the whole string of one
+     * print request. Callbacks may run on another thread than the screen's calls, so every access
+     * holds the lock of this list.
+     */
+    private final ArrayList<String> waitingPrints = new ArrayList<>();
 
     public void HeadSearchList(boolean resetHeadSearch) {
         String NoteNo;
@@ -314,7 +328,8 @@
                     tip.setState(1);
                     tip.setMessage("执行成功！");
                     // A non-empty result string is sent to Print, but only when IsSplitBatchPrint
-                    // is 1. Either way, the success tip is posted afterwards.
+                    // is 1. Either way, the success tip is posted afterwards. If that print fails,
+                    // Print keeps the numbers, so they can be printed without executing again.
                     if (!returnObject.toString().equals("")) {
                         if (IsSplitBatchPrint == 1) {
                             Print(returnObject.toString());
@@ -337,7 +352,69 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting print again. Only one entry goes out per call, because every print
+     * posts its result to list1 and several posts in a row could hide one from the screen.
+     */
+    public void RetryPrint() {
+        String splitBatchNos = null;
+        synchronized (waitingPrints) {
+            if (!waitingPrints.isEmpty()) {
+                splitBatchNos = waitingPrints.get(0);
+            }
+        }
+        if (splitBatchNos == null) {
+            tip.setState(3);
+            tip.setMessage("没有等待打印的批次！");
+            tipBean.postValue(tip);
+            return;
+        }
+        // Print takes the entry off the waiting list itself, and puts it back at the end if the
+        // request fails again.
+        Print(splitBatchNos);
+    }
+
+    /**
+     * Drops every waiting print. A request already on its way is not cancelled, and its numbers
+     * wait again if it fails.
+     */
+    public void DiscardWaitingPrints() {
+        synchronized (waitingPrints) {
+            if (!waitingPrints.isEmpty()) {
+                waitingPrints.clear();
+                waitingPrintCount.postValue(0);
+            }
+        }
+    }
+
+    private void KeepForRetry(String splitBatchNos) {
+        if (StringUtils.isBlank(splitBatchNos)) {
+            return;
+        }
+        synchronized (waitingPrints) {
+            // Two requests for the same numbers may both fail; they still wait only once.
+            if (!waitingPrints.contains(splitBatchNos)) {
+                waitingPrints.add(splitBatchNos);
+                waitingPrintCount.postValue(waitingPrints.size());
+            }
+        }
+    }
+
+    private void TakeFromWaiting(String splitBatchNos) {
+        synchronized (waitingPrints) {
+            if (waitingPrints.remove(splitBatchNos)) {
+                waitingPrintCount.postValue(waitingPrints.size());
+            }
+        }
+    }
+
+    /**
+     * Numbers whose request fails are kept for RetryPrint.
+     */
     public void Print(String splitBatchNos) {
+        // Numbers on their way are no longer waiting, so a second tap on retry cannot send them
+        // twice.
+        TakeFromWaiting(splitBatchNos);
         model.Print(splitBatchNos, new IIssueNoteCallback() {
             @Override
             public void onSuccess(Object returnObject) {
@@ -350,6 +427,8 @@
 
             @Override
             public void onFailed(String text) {
+                // The tip carries only the error text, so the numbers are kept separately.
+                KeepForRetry(splitBatchNos);
                 // The shared tip is marked as an error before the message is posted.
                 tip.setState(2);
                 tip.setMessage(text);
